When a callback passed to `LoginCheckCommand` throws while the ecid result is being handled, `execute()` never finishes. The exception goes to RxJava's global error handler, and the waiting coroutine stays suspended. `execute()` should end by throwing in that case. If `onException` throws, the fetch error must remain the one thrown, with the callback's exception attached as suppressed. If the coroutine is already cancelled, the callback's exception should still reach RxJava's handler. Normal results must not change.

The success lambda given to `subscribe` calls `onCheckSuccess(ecid)` first and `continuation.resume(true)` second. If the callback throws, the second call never runs. RxJava 2 does not forward an exception from the success lambda to the error lambda. It hands the exception to `RxJavaPlugins.onError`, so nothing resumes the continuation. The error lambda has the same gap, because `onException` runs before `resumeWithException(throwable)`. With the default handler on Android this probably ends in a crash. In an app that installs its own handler, the exception is handled there and `execute()` hangs with no sign of why.

Take a fetch that yields the ecid "A123" and an `onCheckSuccess` that throws `IllegalStateException("no view")`. Under the present lines the exception goes to the RxJava handler, and `execute()` neither returns nor throws. With the new lines the continuation is resumed with that same `IllegalStateException`, so the caller receives it from `execute()`. For the other path, take an `ApiRequestException` whose `errors` is null and an `onException` that calls `first()` on its list. The callback gets an empty list and throws `NoSuchElementException`, which today leaves the coroutine suspended and loses the fetch error as a result. Afterwards `execute()` throws the `ApiRequestException`, with the `NoSuchElementException` among its suppressed exceptions.

I keep the fetch error as the primary exception because the existing comment in the error path tells callers that it propagates out of `execute()` and that they must catch it. A caller that catches `ApiRequestException` should not suddenly get a different type because its error callback has a bug. `addSuppressed` keeps the second failure visible in the stack trace.

Resuming the continuation before calling the callbacks would also avoid the hang, but I reject it. The caller could then continue before `onCheckSuccess` has run, and the exception would still never reach `execute()`. So the order stays callback first, then resume. Both lambdas need the same catch, so I put it in one small private inline helper that returns what the callback throws, or null. It catches `Throwable` rather than `Exception`, because a failed assertion or a `TODO()` in a callback would otherwise cause the same hang.

Cancellation needs some care. The disposable captured in `doOnSubscribe` sits upstream of `observeOn`, so a value already queued for the main thread can still reach the lambda after the coroutine is cancelled. Resuming a cancelled continuation is silently ignored, so an exception passed that way would vanish. The helper therefore checks `isActive` and rethrows when the continuation is no longer active, which sends the exception to RxJava's handler as happens today. Whether callbacks should run at all after cancellation is a separate question, and I leave it alone.

`MyAuctionManagementViewModel` builds the command with its own `onCheckSuccess` lambda, and the constructor stays as it is, so that code compiles unchanged. Tests should pin down four cases: a throwing `onCheckSuccess` makes `execute()` throw that exception, a throwing `onException` yields the fetch error with one suppressed exception, a callback that throws after cancellation still reaches the RxJava handler, and well-behaved callbacks give the same results as before. The tests need the main thread scheduler replaced with one they control.

@@ -2,7 +2,8 @@
  * Gates a step on the user being logged in, after an optional prerequisite check passes. A
  * logged-out user triggers onCheckFailure and false at once; otherwise the ecid is fetched,
  * delivered on the main thread to onCheckSuccess, and true is returned. Fetch errors are rethrown,
- * after onException receives any ECError list they carry.
+ * after onException receives any ECError list they carry. An exception thrown by onCheckSuccess is
+ * rethrown from execute; one thrown by onException is added to the fetch error as suppressed.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,12 +41,20 @@
                 accountManager.getEcidSingle().doOnSubscribe { disposable ->
                     continuation.invokeOnCancellation { disposable.dispose() }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ ecid ->
-                    onCheckSuccess(ecid)
-                    continuation.resume(true)
+                    val callbackError = continuation.errorFrom { onCheckSuccess(ecid) }
+                    if (callbackError == null) {
+                        continuation.resume(true)
+                    } else {
+                        continuation.resumeWithException(callbackError)
+                    }
                 }, { throwable ->
                     if (throwable is ApiRequestException) {
                         // A null error list becomes an empty list.
-                        onException(throwable.errors.orEmpty())
+                        val callbackError = continuation.errorFrom {
+                            onException(throwable.errors.orEmpty())
+                        }
+                        // The fetch error stays the one that callers see.
+                        callbackError?.let { throwable.addSuppressed(it) }
                     }
                     // The error still propagates out of execute after onException, so callers must
                     // catch it.
@@ -53,4 +63,17 @@
             }
         }
     }
+
+    // Returns what the callback throws, or null if it completes. RxJava would send the exception to
+    // its global handler, and the continuation would never be resumed.
+    private inline fun CancellableContinuation<Boolean>.errorFrom(callback: () -> Unit): Throwable? {
+        return try {
+            callback()
+            null
+        } catch (callbackError: Throwable) {
+            // A cancelled continuation drops the exception, so leave it to RxJava's handler.
+            if (!isActive) throw callbackError
+            callbackError
+        }
+    }
 }
